The share button on the booking summary only ever describes the outbound journey. For a return booking, the shared text gives the origin, destination, times and duration of the outward trip and says nothing about the way back. Anyone the traveller shares it with sees only half the plan.

When the booking has a return journey, the shared text should also cover that journey, in the same format. Each part should be clearly marked as leaving or returning. For one-way bookings, the shared text should stay exactly as it is today.

Today shareSummary fills the summary_shareText template once. It replaces the five placeholder strings, for origin, departure time, destination, arrival time and journey time, with values taken from summaryData.getOutboundLegs(). Origin and departure time come from the first leg. Destination and arrival time come from the last leg. The journey time is computed from the raw date-time strings of those same two stops. The result goes to ShareHelper.shareText. The ticket's return legs are never consulted, so a return booking shares exactly what a one-way booking would.

The cause is simply that the method was written around a single list of legs and inlines every lookup against getOutboundLegs(). The repeated summaryData.getOutboundLegs().get(summaryData.getOutboundLegs().size()-1) expressions make that plain. There is no way to point the same filling logic at another list without copying it.

The natural fix is to pull the template filling into a helper that takes a list of JourneyLeg and returns the filled text. Inside the helper I take the first and last leg once. The five replacements then work exactly as they do now, in the same order and using the same DateTimeUtils calls. shareSummary then calls the helper for the outbound legs. When there is a return journey, it calls the helper a second time for the return legs and joins the two results.

Deciding when a return journey exists needs some care. The screen already has a rule for this: showDetail only adds the return leg fragment when hasReturnJourney() is true. That method looks at bookingData, not at the ticket. It requires a non-null return summary with at least one leg. I want the shared text to match what the screen shows, so I reuse hasReturnJourney() rather than inventing a second, ticket-based rule that could disagree with it.

The ticket's own return list is what gets shared, because the outbound part also comes from the ticket. That list could still be null or empty even when the booking says there is a return. Passing an empty list to the helper would fail on get(0). So a small helper returns the ticket's return legs only when hasReturnJourney() holds and the list is non-empty, and returns null otherwise. A null result means the share stays outbound only, rather than throwing.

I considered building one combined template with extra placeholders for the return trip. That would mean a new string resource, and translations would have to follow it. Reusing the existing summary_shareText template twice needs no new resources. Whatever wording translators already gave the template then applies to both trips.

Once there are two filled templates, the reader needs to know which is which. The screen already labels its fragments with getString(R.string.ticket_legend_leaving) and getString(R.string.ticket_legend_returning). Using those same strings as headings in the shared text keeps the vocabulary consistent and again needs no new resources. Each heading goes on its own line above its section, and a blank line separates the two sections.

For a one-way booking, no heading is added at all. The text is the single filled template, exactly as before. I do this deliberately: adding a "leaving" heading to a one-way share would change what existing users see for no benefit, and the task asks for one-way output to stay identical.

Here is an example with two outbound legs and one return leg. Today the shared text uses outbound indices 0 and 1 and nothing else. With the new code, the text is the leaving heading, a newline, and the template filled from outbound legs 0 and 1. Then come a blank line and the returning heading, followed by the template filled from return leg 0. Because that list has a single leg, leg 0 supplies both the departure and the arrival stop, and the duration is computed between them.

A second example is a one-way booking where bookingData has no return summary. hasReturnJourney() is false, so the return helper returns null and shareSummary shares the template filled from the outbound legs only. That is character for character the same string the current code produces, since the helper performs the same replacements in the same order.

The outbound side keeps its current behaviour in edge cases too. An empty outbound list still fails on get(0), as it does today. Adding a guard for that is a separate concern and not part of this feature. The share button is still wired only in setupLoyaltyView, which runs from showDetail, so summaryData is set whenever shareSummary runs.

A few comments have to follow the code. The javadoc on shareSummary describes only outbound legs and must describe both sections and the heading rule. The hasReturnJourney javadoc says BOOKING mode uses it to decide about return legs on screen, and it should now say sharing uses it too. The showDetail and setupLoyaltyView comments mention that share reads summaryData, and should note that it may now read the return legs as well. The class header comment lists share among the later actions and gets a sentence saying sharing covers the return journey.

No caller is affected. The activity's public methods keep their names and signatures, and shareSummary stays public with no parameters. The intent extras and the modes the other screens pass are untouched. The new helpers are private.

A test should pin down three things. First, for a one-way ticket the shared string equals the filled template with no headings. Second, for a return booking the string contains the leaving heading, the outbound text, a blank line, the returning heading and the return text, in that order. Third, when the booking says there is a return but the ticket's return list is empty, the share falls back to the outbound-only text instead of throwing.

@@ -5,7 +5,8 @@
  * of a single TravelSummary. Each mode inflates its own layout, binds views with ButterKnife and
  * then adds journey, passenger and ticket fragments into fixed frame ids. Later actions such as
  * resend, share, wallet pass and travel info read the fields set in onCreate and showDetail, so in
- * BOOKING mode they depend on the ticket having been loaded first.
+ * BOOKING mode they depend on the ticket having been loaded first. Sharing describes the return
+ * journey as well as the outbound one whenever the booking has a return.
  */
 package com.syvino.nationalexpress.presentation.summary;
 
@@ -119,8 +120,8 @@
     private boolean destroyed;
 
     /**
-     * Called only from showDetail, so the share handler, which reads summaryData, is wired only
-     * after a ticket exists.
+     * Called only from showDetail, so the share handler, which reads summaryData (its outbound
+     * legs and, for return bookings, its return legs), is wired only after a ticket exists.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupLoyaltyView() {
@@ -356,7 +357,8 @@
 
     /**
      * True only when a return summary exists and has at least one leg. BOOKING mode also uses it
-     * to decide whether to show the ticket's return legs.
+     * to decide whether to show the ticket's return legs, and sharing uses it to decide whether
+     * the shared text includes the return journey.
      */
     private boolean hasReturnJourney() {
         return bookingData.getReturnSummary() != null && !bookingData.getReturnSummary().getLegs().isEmpty();
@@ -405,7 +407,7 @@
     /**
      * Runs when the presenter delivers the ticket. The resend, wallet, share and info handlers are
      * wired only here, so none of them can run with summaryData still null. Whether return legs
-     * are shown is decided from bookingData, not from the ticket.
+     * are shown, and shared, is decided from bookingData, not from the ticket.
      */
     @Override
     public void showDetail(Ticket ticket) {
@@ -574,19 +576,57 @@
     }
 
     /**
+     * Shares the filled text template for the outbound legs. When the booking has a return
+     * journey and the ticket carries return legs, the template is filled a second time for those
+     * legs. Each section is then headed by the leaving or returning legend, and a blank line
+     * separates the two. A one-way booking shares the outbound text alone, with no heading. The
+     * result goes to the system share sheet.
+     */
+    public void shareSummary() {
+        String summaryBodyTxt = buildJourneyShareText(summaryData.getOutboundLegs());
+
+        List<JourneyLeg> returnLegs = getShareableReturnLegs();
+        if (returnLegs != null) {
+            String returnBodyTxt = buildJourneyShareText(returnLegs);
+            summaryBodyTxt = getString(R.string.ticket_legend_leaving) + "\n" + summaryBodyTxt
+                    + "\n\n" + getString(R.string.ticket_legend_returning) + "\n" + returnBodyTxt;
+        }
+
+        ShareHelper.shareText(this, summaryBodyTxt);
+    }
+
+    /**
+     * Returns the ticket's return legs when the booking has a return journey, as decided by
+     * hasReturnJourney, and the ticket actually carries at least one return leg. Otherwise it
+     * returns null, so the share falls back to the outbound journey only.
+     */
+    private List<JourneyLeg> getShareableReturnLegs() {
+        if (!hasReturnJourney()) {
+            return null;
+        }
+        List<JourneyLeg> returnLegs = summaryData.getReturnLegs();
+        if (returnLegs == null || returnLegs.isEmpty()) {
+            return null;
+        }
+        return returnLegs;
+    }
+
+    /**
      * Fills the shared text template by replacing its placeholder strings with values from the
-     * outbound legs. Origin and departure time come from the first leg, and destination and
-     * arrival time come from the last leg; with 2 legs that means indices 0 and 1. The journey
-     * time is computed from the raw date-time strings, and the result goes to the system share
-     * sheet.
-     */
-    public void shareSummary() {
+     * given legs. Origin and departure time come from the first leg, and destination and arrival
+     * time come from the last leg; with 2 legs that means indices 0 and 1, and with a single leg
+     * both come from index 0. The journey time is computed from the raw date-time strings.
+     */
+    private String buildJourneyShareText(List<JourneyLeg> legs) {
+        JourneyLeg firstLeg = legs.get(0);
+        JourneyLeg lastLeg = legs.get(legs.size()-1);
+
         String summaryBodyTxt = getString(R.string.summary_shareText);
-        String origin = summaryData.getOutboundLegs().get(0).getDepartureStop().getName();
-        DateTime departure = DateTimeUtils.parseIsoDateTime(summaryData.getOutboundLegs().get(0).getDepartureStop().getDateTime());
-        String destination = summaryData.getOutboundLegs().get(summaryData.getOutboundLegs().size()-1).getArrivalStop().getName();
-        DateTime arrival = DateTimeUtils.parseIsoDateTime(summaryData.getOutboundLegs().get(summaryData.getOutboundLegs().size()-1).getArrivalStop().getDateTime());
-        String journeyTime = DateTimeUtils.getDurationText(summaryData.getOutboundLegs().get(0).getDepartureStop().getDateTime(), summaryData.getOutboundLegs().get(summaryData.getOutboundLegs().size()-1).getArrivalStop().getDateTime());
+        String origin = firstLeg.getDepartureStop().getName();
+        DateTime departure = DateTimeUtils.parseIsoDateTime(firstLeg.getDepartureStop().getDateTime());
+        String destination = lastLeg.getArrivalStop().getName();
+        DateTime arrival = DateTimeUtils.parseIsoDateTime(lastLeg.getArrivalStop().getDateTime());
+        String journeyTime = DateTimeUtils.getDurationText(firstLeg.getDepartureStop().getDateTime(), lastLeg.getArrivalStop().getDateTime());
 
         summaryBodyTxt = summaryBodyTxt.replace(getString(R.string.summary_macro_locOrigin), origin);
         summaryBodyTxt = summaryBodyTxt.replace(getString(R.string.summary_macro_departureTime), DateTimeUtils.formatDayAtTime(departure));
@@ -594,6 +634,6 @@
         summaryBodyTxt = summaryBodyTxt.replace(getString(R.string.summary_macro_arrivalTime), DateTimeUtils.formatDayAtTime(arrival));
         summaryBodyTxt = summaryBodyTxt.replace(getString(R.string.summary_macro_journeyTime), journeyTime);
 
-        ShareHelper.shareText(this, summaryBodyTxt);
+        return summaryBodyTxt;
     }
 }
